Tapping a search title can open the wrong title or crash. When the list is cleared or reloaded, the old rows stay on screen until the next layout pass. A tap in that moment looks up whatever now sits at the row's old position: a different title after a reload, or nothing at all after a clear, which throws. A tap should always open the title that the row shows. The tap handling is also tangled and does work whose result is thrown away, so please rewrite it into something readable. Keyboard hiding and the behaviour with a null context or handler must stay as they are.

The click listener in onBindViewHolder captures the position argument, not the item. When the tap arrives, it evaluates trendingTitles[position].slug against whatever list the adapter holds at that time. That is only correct if the list has not changed between the bind and the tap, and nothing guarantees this. clearTrendingTitleAdapter assigns a new empty list to trendingTitles, and the listener reads the property afresh, so it sees the new list immediately.

The views do not follow as quickly. notifyDataSetChanged only requests a new layout, so the rows that are already drawn remain attached with their old listeners until that layout runs. View also normally posts its click to the message queue when the finger lifts, so a clear can run between the touch and the listener. SearchFragment calls both clearTrendingTitleAdapter and updateApiData, the latter with titles from an API response, so list changes while rows are on screen are probably routine during a search.

Take a list with the slugs alpha, beta and gamma, and a tap on the gamma row at position 2 that is handled just after a clear. Today the listener hides the keyboard, then reads trendingTitles[2] on an empty ArrayList and throws IndexOutOfBoundsException. If the clear is followed at once by an append of delta, epsilon and zeta, nothing throws, but the same tap builds the detail page for zeta while the row still says gamma. The second case is worse in a way, because it fails silently.

The cure is to read the item once during the bind and let the listener hold on to it. The row is drawn from trendingTitles[position] at that moment, so using the same object for holder.bind and for the tap makes the two agree by construction. In both examples the tap on the gamma row then opens gamma, regardless of what trendingTitles contains by then. The total that holder.bind receives is still trendingTitles.size.

I considered asking the holder for its current adapter position at click time. After notifyDataSetChanged and before the layout, that position is NO_POSITION, so the listener would have to ignore the tap. That avoids the exception, but it drops a tap on a title the user can plainly see, and it needs an extra check. I also considered setting the listener once when the holder is created. However, holder.bind might set a listener of its own, which the present order overrides, and I would have to check the holder class first. Setting the listener after holder.bind on every bind keeps that order.

The rest of the listener deserves a rewrite at the same time. It builds an Intent, puts the slug under Constants.INTENT_KEY_SLUG, and then uses also without ever touching the Intent. The detail page gets its slug through DetailPageBaseView.newInstance instead. That dead expression is not harmless, because it indexes the list outside the check on onClickActionAdapterItem, so a stale tap throws even when there is no handler to call. Dropping it makes the Intent and Constants imports unnecessary.

What remains are two separate jobs, so I give each a private function. hideKeyboard takes the tapped row, asks the context for the input method service and uses it only if it really is an InputMethodManager. This removes the nullable var and its !! operator. openDetailPage takes the bound SearchData and calls the handler with a safe call. Kotlin does not evaluate the argument when the receiver is null, so newInstance still runs only if there is a handler, exactly as inside the present let block.

Several behaviours have to survive. With a null context the keyboard stays open and the click is still forwarded. The keyboard is hidden before the handler is called, and the window token still comes from the row's own view. A null return from newInstance still throws because of the !! operator, and I leave that alone since it is a separate question. The constructor and both public list functions keep their signatures, so SearchFragment needs no change. The header comment and the comment in clearTrendingTitleAdapter should state the new guarantee, since it is easy to undo by going back to the position.

A test should bind a row from a list of three, call clearTrendingTitleAdapter, and click the row without letting a layout run. The handler should receive one page for the slug that was bound, with no exception. A second test should clear and then append three different titles before the click, and expect the original slug again. Two smaller cases are worth pinning down as well: a null context still forwards the click, and a null handler makes the click end quietly even after a clear.

@@ -1,20 +1,20 @@
 /*
  * Lists SearchData items with the adapter_search layout and SearchTrendingTitleHolder. A tap hides
  * the soft keyboard and passes a DetailPageBaseView, built from the tapped item's slug, to the
- * click handler. The adapter owns its list: updateApiData appends to it and
+ * click handler. A row keeps the item it was bound with, so a tap opens the title it shows even
+ * after the list has changed. The adapter owns its list: updateApiData appends to it and
  * clearTrendingTitleAdapter swaps in a new empty list. Both redraw everything with
  * notifyDataSetChanged.
  */
 package com.dallatia.search.view
 
 import android.content.Context
-import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dallatia.R
-import com.dallatia.app.Constants
 import com.dallatia.interfaces.OnClickActionAdapterItem
 import com.dallatia.search.holder.SearchTrendingTitleHolder
 import com.dallatia.search.pojo.SearchData
@@ -37,27 +37,13 @@
 
     override fun onBindViewHolder(holder: SearchTrendingTitleHolder, position: Int) {
         // A new click listener is set on every bind, replacing the one left on a recycled view.
-        holder.bind(context, trendingTitles[position], trendingTitles.size)
-        holder.itemView.setOnClickListener {
-            //hide keyboard
-            var inputMethodService: InputMethodManager? = null
-            // With a null context the keyboard stays open, but the click is still forwarded.
-            context?.let {
-                val system = it.getSystemService(Context.INPUT_METHOD_SERVICE)
-                if (system is InputMethodManager) {
-                    inputMethodService = system
-                }
-            }
-            if (inputMethodService != null) {
-                inputMethodService!!.hideSoftInputFromWindow(holder.itemView.windowToken, 0)
-            }
-            Intent().putExtra(Constants.INTENT_KEY_SLUG, trendingTitles[position].slug).also {
-                // With a null handler the tap does nothing more. The result of newInstance is
-                // force-unwrapped, so a null return throws here.
-                onClickActionAdapterItem?.let { notNullhandler ->
-                    notNullhandler.onItemClicked(DetailPageBaseView.newInstance(trendingTitles[position].slug)!!)
-                }
-            }
+        // The listener holds the item itself and not its position, because trendingTitles may have
+        // changed by the time of the tap while the row still shows this item.
+        val boundTitle = trendingTitles[position]
+        holder.bind(context, boundTitle, trendingTitles.size)
+        holder.itemView.setOnClickListener { row ->
+            hideKeyboard(row)
+            openDetailPage(boundTitle)
         }
     }
 
@@ -70,9 +56,26 @@
 
     fun clearTrendingTitleAdapter() {
         // Assigns a fresh list instead of clearing the old one, so the list passed to the
-        // constructor keeps its items.
+        // constructor keeps its items. Rows still on screen until the next layout pass open the
+        // item they were bound with.
         trendingTitles = arrayListOf()
         notifyDataSetChanged()
     }
 
+    //hides the soft keyboard of the window the row is in
+    private fun hideKeyboard(row: View) {
+        // With a null context the keyboard stays open.
+        val system = context?.getSystemService(Context.INPUT_METHOD_SERVICE)
+        if (system is InputMethodManager) {
+            system.hideSoftInputFromWindow(row.windowToken, 0)
+        }
+    }
+
+    //passes the detail page of the title to the click handler
+    private fun openDetailPage(title: SearchData) {
+        // With a null handler nothing happens. The result of newInstance is force-unwrapped, so a
+        // null return throws here.
+        onClickActionAdapterItem?.onItemClicked(DetailPageBaseView.newInstance(title.slug)!!)
+    }
+
 }
